When the emoji font fetch ends with status 2, the load gives up after that one answer. The code singles that status out and takes the loader's lock for it, but does nothing there, so a provider that is only briefly unable to serve the font leaves the user without it. Status 2 should get a small, bounded number of further tries with growing pauses before failure is reported with the same message as today, even though that report then comes later. Other statuses must still fail at once, an abandoned load must stop asking, and the main thread must never be made to wait.

The emoji font load calls `fetch()` exactly once and looks at `statusCode`. For status 2 it reads the loader's lock into a local called `retryLock`, enters a synchronized block with an empty body, and leaves it again. Control then reaches the general check for a non-zero status, which throws. So the one status that has its own branch is treated precisely like every other failure, and the branch has no effect beyond briefly holding a lock.

The name `retryLock` tells me what that branch is for: status 2 is meant to be the answer that deserves another request. I infer that it stands for a temporary condition at the font provider, and the separate handling only makes sense on that reading. The other non-zero statuses have no such branch, so I take them as final and leave them alone.

The cost of the present behaviour falls on the user. A load whose first answer is 2 reports failure straight away, although the same request a second later might well succeed. I don't know whether whoever starts the load tries again later; nothing in this method does, so I treat the single report as final and make the load itself a little more patient.

The simplest shape is a bounded loop around the fetch. I choose four fetches at most, counting the first, with a wait of 500 ms before the second and each later wait twice the previous one. That gives 500, 1000 and 2000 ms, so 3500 ms of waiting in the worst case, plus the time of the fetches. It is long enough to outlast a short hiccup and short enough that a real failure still arrives within a few seconds.

The alternative is to reschedule the runner, for instance by posting it with a delay through a `Handler`. I decide against it. The load fetches and opens a file, which is work for a background thread, and a handler on the main looper would move it to the wrong place. Rescheduling would also need an attempt count carried between runs. A loop keeps the count in a local variable and the whole load in one run.

Sleeping has its own danger, though. `TaskRunner` objects are routinely posted to handlers and views elsewhere in the program, so I can't assume that a runner is always on a worker thread. Kind 6 probably runs on a background executor, but that still has to be checked. Rather than rely on it, the wait compares the current looper with the main looper and refuses to sleep when they are the same. On the main thread a load therefore behaves as it does now: one fetch, then failure. That needs an import of `Looper`, next to the existing one for `Handler`.

Locking matters as well. It would be tempting to put the wait inside the empty synchronized block, since it is already there, but then anyone who wants to clear the callback or release the loader under the same lock would be stuck for the length of the pause. I keep the lock only for reading the callback, and the sleep happens with no lock held.

The callback is also how I tell whether a load has been abandoned. The existing code returns before fetching when the callback is null, and it already expects the callback to change later. With pauses of up to two seconds that becomes much more likely, so I ask once before each wait and once after it. The first check saves a pointless sleep and the second saves a pointless request. The same question is now asked in three places, so it becomes a small helper that the opening check uses too.

When a load is abandoned in the middle of its retries, I don't return early from the whole method. The loop just stops and hands back the last result, whose status is still 2. The usual throw follows, the failure path finds no callback to tell, and `release()` runs. That is where a status 2 with a vanished callback ends today, so cleanup keeps a single route.

Interruption gets the same treatment. If `Thread.sleep` throws `InterruptedException`, letting it escape would send the callback an error that talks about sleeping rather than about the font. Instead I set the interrupt flag again, so that whoever owns the thread can still see it, and stop retrying. The callback then receives the familiar status message.

Take a provider that answers 2, 2 and then 0. Under the present lines the first 2 leads straight to the exception "fetchFonts result is not OK. (2)", and `onFailed` gets it after one fetch. Under the new lines the load waits 500 ms, fetches and sees 2, waits 1000 ms, fetches and sees 0, and goes on to build the typeface. The callback never learns of the two refusals.

If the provider answers 2 every time, today's outcome is one fetch and an immediate failure. The new outcome is four fetches and the very same message, with 3500 ms of waiting in between. That delay is the one thing a caller of a failing load will notice. With status 1 nothing differs: one fetch, no wait, and the message ending in "(1)". An exception thrown by `fetch()` itself isn't retried either, because it carries no status that says another try is worthwhile.

One assumption is that calling `fetch()` repeatedly on the same loader is harmless. It probably just issues the request anew and returns a fresh result, and I don't call `release()` between attempts, so the loader should remain usable. It is worth confirming in `EmojiFontLoader` that a discarded result holds nothing open.

A test should use a loader whose `fetch()` returns scripted statuses and run the task off the main thread. It should pin down that 2 then 0 gives two fetches and no failure, that endless 2s give exactly four fetches and the unchanged message, and that status 1 gives one fetch. Further cases should clear the callback during a wait and expect no more fetches, interrupt the thread and expect the flag to stay set, and run on the main thread and expect a single fetch.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import androidx.lifecycle.Lifecycle;
 import androidx.work.CoroutineWorker;
@@ -44,6 +45,15 @@
  * case goes to the default branch, which treats target as an AdServiceProvider.
  */
 public final class TaskRunner implements Runnable {
+    /** Fetch status that earns the font another try; every other non-zero status is final. */
+    private static final int RETRYABLE_FONT_STATUS = 2;
+
+    /** Upper bound on fetches for one emoji font load, counting the first one. */
+    private static final int MAX_FONT_FETCHES = 4;
+
+    /** Wait before the second fetch; each later wait is twice the one before it. */
+    private static final long FIRST_FONT_RETRY_DELAY_MS = 500L;
+
     @Override
     public void run() {
         switch (kind) {
@@ -102,6 +112,8 @@
                 ActionHelper.apply((ActionHelper) target);
                 break;
             case 6:
+                // Can hold a worker thread for a few seconds, because a temporary fetch failure is
+                // waited out there; on the main thread it never waits.
                 loadEmojiFont();
                 break;
             case 7:
@@ -248,29 +260,23 @@
     /**
      * Fetches the font, builds a typeface and reads metadata from the mapped file, then reports to
      * the callback under the lock; release() is called after the success report and again on the
-     * failure path.
+     * failure path. A fetch that ends in RETRYABLE_FONT_STATUS is repeated within the limits of
+     * fetchFontWithRetry before it counts as a failure, so the callback hears nothing of the tries
+     * in between.
      */
     private void loadEmojiFont() {
         EmojiFontLoader emojiFontLoader = (EmojiFontLoader) target;
-        Object lock;
-        lock = emojiFontLoader.lock;
-        synchronized (lock) {
-            // A null callback means nobody is waiting, so nothing is fetched; the callback is read
-            // again under the lock before each report because it may change in between.
-            if (emojiFontLoader.callback == null) {
-                return;
-            }
+        // A null callback means nobody is waiting, so nothing is fetched; the callback is read
+        // again under the lock before each retry and each report because it may change in between.
+        if (!hasFontCallback(emojiFontLoader)) {
+            return;
         }
         try {
-            FontFetchResult fetchResult = emojiFontLoader.fetch();
+            FontFetchResult fetchResult = fetchFontWithRetry(emojiFontLoader);
             int statusCode = fetchResult.statusCode;
-            if (statusCode == 2) {
-                Object retryLock = emojiFontLoader.lock;
-                synchronized (retryLock) {
-                }
-            }
-            // Any non-zero status, including 2, throws and ends in onFailed; for example status 2
-            // gives the message "fetchFonts result is not OK. (2)".
+            // Any non-zero status that is left after the retries throws and ends in onFailed; for
+            // example status 2 on the last fetch gives the message "fetchFonts result is not OK.
+            // (2)".
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
@@ -321,6 +327,58 @@
             emojiFontLoader.release();
         }
     }
+
+    /**
+     * Fetches the font up to MAX_FONT_FETCHES times and returns the last result, whatever its
+     * status. Only RETRYABLE_FONT_STATUS leads to another fetch; an exception from fetch() is
+     * passed on at once.
+     */
+    private static FontFetchResult fetchFontWithRetry(EmojiFontLoader emojiFontLoader) throws Exception {
+        FontFetchResult fetchResult = emojiFontLoader.fetch();
+        long delayMs = FIRST_FONT_RETRY_DELAY_MS;
+        for (int fetches = 1; fetches < MAX_FONT_FETCHES; fetches++) {
+            if (fetchResult.statusCode != RETRYABLE_FONT_STATUS) {
+                break;
+            }
+            // The callback is checked on both sides of the wait: before it to save the sleep, after
+            // it to save the fetch when the load was abandoned in the meantime.
+            if (!hasFontCallback(emojiFontLoader)
+                    || !waitForFontRetry(delayMs)
+                    || !hasFontCallback(emojiFontLoader)) {
+                break;
+            }
+            fetchResult = emojiFontLoader.fetch();
+            delayMs *= 2;
+        }
+        return fetchResult;
+    }
+
+    /**
+     * Sleeps for delayMs and returns true, or returns false when there should be no further fetch:
+     * on the main thread, which must not be held up, and when the thread is interrupted. Must be
+     * called without the loader's lock.
+     */
+    private static boolean waitForFontRetry(long delayMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again for the owner of the thread; the load then fails with the
+            // status of its last fetch.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Tells, under the loader's lock, whether somebody still waits for the font. */
+    private static boolean hasFontCallback(EmojiFontLoader emojiFontLoader) {
+        synchronized (emojiFontLoader.lock) {
+            return emojiFontLoader.callback != null;
+        }
+    }
 }
 
 // App role without a creator in the tree, moved unchanged from src/main/java/app/dispatch/TaskRunner.java: kind 27, the trimmer read-error notice through app.errors.ErrorHolder (not in the tree); kind 28 (ImportTask) keeps the same notice.
